Work that starts in one application and moves into another loses track of what is already loaded. Asking the second application for the first one gives an empty copy, and asking for a table held by an application further away than a direct participant builds the form again, so its records can differ between the two. Wherever the question is asked, an application of the same owner, or a table, that is already loaded within reach should be the one returned, read from and added to. A participating application of another kind should no longer make a table lookup fail.

The links between applications run one way today. When getApp meets a foreign ID that containsApp does not know, it creates a LiveAppData with the same owner and registers it in its own apps map. The new object is given an owner and an ID, and nothing that tells it where it was reached from. From then on the first application knows the second, but the second knows nothing of the first.

That matters because callers do move. The execution code replaces its current application with the result of getApp for a view's application ID and carries on from there. If that work then needs something from the application it began in, it asks the child, and the child treats the ID as never seen.

Take owner "7", a starting application 10 and a referenced application 20. Calling getApp(20) on the first gives a child, and calling getApp(10) on that child fails the equality test against 20, finds no registered participant, and creates a second LiveAppData for 10 with no forms in it. There are now two caches for one application. A form whose entity set has been changed in the real application 10 is not the form the child goes on to read.

Table lookup has the same short sight in both directions. getFormFromTable checks its own index, then asks each direct participant whether it already indexes the table, and otherwise builds. Suppose "t_456" is held by application 30, which was reached from 20. Application 10 asks 20, which does not index it itself, and a second form is built for a table that is already loaded. Asked from 20, a table held by 10 is missed as well, because nothing leads upward.

What is missing is a way back, so I give each application a private reference to the one it was first reached from. Together with the apps map this makes the applications of a run a connected group that can be walked from any member. Both lookups then use the same walk: look among the connected applications first, and create or build only when none of them has the answer.

I consider simply registering the parent in the child's apps map when the child is created, which needs no new field. It would make containsApp answer true for the parent on a child that has never asked for it, and callers branch on containsApp before deciding what to do about another application. A separate field leaves that answer as it is until getApp is called, which is when it turns true today as well. A single shared registry is the other candidate, but each object already owns its map and containsApp depends on that.

The walk has to cope with loops. Once the child has asked for application 10, its map holds 10 while 10's map holds the child, so a plain recursive descent would never end. I collect the applications into a list, visit each entry in turn and append only those not yet present. The list starts with the application being asked, followed by its direct participants in map order, then the one it was reached from, and then whatever lies further out. Direct participants therefore still answer a table lookup before anything more distant, as they do now.

With that, the example changes as wanted. On the child, getApp(10) walks the list holding 20 and then 10, finds the existing object and returns it, registering it so that later calls take the short path. For "t_456", application 10 walks 10, 20 and 30, and the form held in 30 comes back without a second one being built. An ID that nobody has still produces a new child with the same owner.

Ownership needs care. Applications handed to addParticipatingApp are constructed elsewhere and may have been given a different owner, while getApp promises a child with the asker's owner. If the wider search returned an application of another owner, its form details could be resolved under the wrong one. So the search by ID accepts only a matching owner, with null matching null. A participant registered directly under the ID is still returned whatever its owner. The search by table has no such condition, because today's loop over participants has none either.

Applications registered from outside need the way back too, so addParticipatingApp is the right place to set it, and a child created by getApp passes through there anyway. It is set only when the added application has no such reference yet and cannot already reach the one it is being added to. That second test is what keeps the starting application from being marked as reached from its own child when the child registers it. Adding an application to itself changes nothing for the same reason.

The cast in the current loop expects every participant to be a LiveAppData, although the map and addParticipatingApp accept any RunTimeApp. One of another kind makes a table lookup throw a ClassCastException as soon as the loop reaches it. The walk checks the type and passes over such participants. They stay registered, and getApp still returns them for their ID.

addForm with an application ID goes through getApp, so it follows along. Called on application 20 with the ID 10, it files the form in the real application 10 and no longer in a private copy. That is a visible difference, and it is the intended one, since otherwise reads and writes would disagree. The comment there and the class description both speak of a child being created for a new ID, so both need rewording.

Some things I deliberately leave alone. An explicit addParticipatingApp still replaces whatever is registered under that ID, even if another connected application has the same ID, because the caller has chosen that object. An application that made its own copy before being added keeps it, since direct registrations win. One caller compares application IDs by reference. The returned application reports the Long it was built with, which is already so whenever a registered child is returned, but that comparison probably deserves a check.

Tests should pin identity, not just equality of IDs. Going from 10 to 20 and back must give the same object, and a form added through 20 under the ID 10 must be found on the original. A table held two steps away must return the same form instance from every member of the group. I also want a case where an application of another owner has the requested ID further away and a new child is still created, one where two applications refer to each other and an unknown ID still terminates, and one with a participant of a different RunTimeApp type during a table lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of runtime forms for one owner's application and for other applications reached
  * from it, filling the cache as it is read. Forms are looked up by form ID or by table name. On a
- * miss, a LiveFormData is built from form metadata and filed under its application, and a new
- * application ID gets a child LiveAppData of its own. addForm keeps the form-ID map and the
- * table-name index in step.
+ * miss, a LiveFormData is built from form metadata and filed under its application.
+ * Applications that lead to one another are connected: each knows the ones it refers to and the one
+ * it was first reached from. An application ID or a table name is looked for among all of them
+ * before anything new is made, and only an ID that none of them has for this owner gets a child
+ * LiveAppData of its own. addForm keeps the form-ID map and the table-name index in step.
  */
 package com.zoho.creator.deluge.live;
 
@@ -14,7 +16,9 @@
 import com.zoho.deluge.livedata.RunTimeApp;
 import com.zoho.deluge.livedata.RunTimeForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +32,10 @@
 
   Long appID = null;
 
+  // The app that first led to this one, or null when nothing has. It is the way back for lookups
+  // that start here, and it does not count as a participating app in containsApp.
+  private LiveAppData reachedFrom = null;
+
   Map<Long,RunTimeApp> apps = null;
   Map<Long,RunTimeForm> forms = null;
 
@@ -39,8 +47,8 @@
   }
 
   public void addForm(Long appID, RunTimeForm form){
-    // Goes to this object when appID is null or its own, otherwise to a child app that is created
-    // on first use.
+    // Goes to this object when appID is null or its own, otherwise to the app that getApp finds
+    // for the ID, which is a new child only if no connected app of this owner has it.
     getApp(appID).addForm(form);
   }
 
@@ -62,10 +70,14 @@
     if (appID == null || appID.equals(this.appID)) {
       return this;
     }
-    // The first time a foreign ID is seen, a child with the same owner is created and registered,
-    // so later calls return that same child.
+    // The first time a foreign ID is seen, it is looked for among the connected apps, and a child
+    // with the same owner is created only if none of them has it. Either way the app is registered
+    // here, so later calls return that same app.
     if (!containsApp(appID)) {
-      LiveAppData refAppData = new LiveAppData(ownerZUID, appID);
+      LiveAppData refAppData = findConnectedApp(appID);
+      if (refAppData == null) {
+        refAppData = new LiveAppData(ownerZUID, appID);
+      }
       addParticipatingApp(refAppData);
     }
     return apps.get(appID);
@@ -81,19 +93,15 @@
   }
 
   public RunTimeForm getFormFromTable(String tableName) {
-    if(!tableNames.containsKey(tableName)){
-      if(apps != null){
-        for(Long appId : apps.keySet()){
-          // Only participating apps that already index the table are asked. The cast expects each
-          // of them to be a LiveAppData.
-          if(((LiveAppData)apps.get(appId)).containsFormTable(tableName)){
-            return apps.get(appId).getFormFromTable(tableName);
-          }
-        }
-      }
-      return constructAndAddFormFromTableName(tableName);
-    }
-    return forms.get(tableNames.get(tableName));
+    if(containsFormTable(tableName)){
+      return forms.get(tableNames.get(tableName));
+    }
+    // Only a connected app that already indexes the table is asked, so asking it builds nothing.
+    LiveAppData holder = findConnectedAppWithTable(tableName);
+    if(holder != null){
+      return holder.getFormFromTable(tableName);
+    }
+    return constructAndAddFormFromTableName(tableName);
   }
 
   private RunTimeForm constructAndAddFormFromTableName(String tableName){
@@ -152,7 +160,61 @@
     if(apps == null) {
       apps = new HashMap();
     }
+    if(runTimeApp instanceof LiveAppData) {
+      LiveAppData liveApp = (LiveAppData)runTimeApp;
+      // An app that was reached from elsewhere first, or that can already get back to this one,
+      // keeps the links it has.
+      if(liveApp.reachedFrom == null && !liveApp.getConnectedApps().contains(this)) {
+        liveApp.reachedFrom = this;
+      }
+    }
     apps.put(runTimeApp.getAppID(), runTimeApp);
+  }
+
+  private LiveAppData findConnectedApp(Long appID) {
+    for(LiveAppData app : getConnectedApps()) {
+      // A participating app may have been given another owner. Only an app of this owner can take
+      // the place of the child that would otherwise be created.
+      if(appID.equals(app.getAppID()) && hasSameOwner(app)) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  private LiveAppData findConnectedAppWithTable(String tableName) {
+    for(LiveAppData app : getConnectedApps()) {
+      if(app.containsFormTable(tableName)) {
+        return app;
+      }
+    }
+    return null;
+  }
+
+  private boolean hasSameOwner(LiveAppData app) {
+    return ownerZUID == null ? app.ownerZUID == null : ownerZUID.equals(app.ownerZUID);
+  }
+
+  private List<LiveAppData> getConnectedApps() {
+    // Nearest first: this app, its participating apps, the app it was reached from, and then the
+    // same for each app in the list. Apps can refer to each other, so each is listed only once.
+    // Participating apps that are not a LiveAppData cannot be searched and are passed over.
+    List<LiveAppData> connected = new ArrayList<LiveAppData>();
+    connected.add(this);
+    for(int i = 0; i < connected.size(); i++) {
+      LiveAppData app = connected.get(i);
+      if(app.apps != null) {
+        for(RunTimeApp participant : app.apps.values()) {
+          if(participant instanceof LiveAppData && !connected.contains(participant)) {
+            connected.add((LiveAppData)participant);
+          }
+        }
+      }
+      if(app.reachedFrom != null && !connected.contains(app.reachedFrom)) {
+        connected.add(app.reachedFrom);
+      }
+    }
+    return connected;
   }
 
   public boolean containsApp(Long appID) {
